The journals parameters only remember the last database and library a user confirmed. Anyone who moves between a few journal libraries has to type or browse for the names again on every switch, because confirming one pair overwrites the previous one.

Keep a short per-user history of confirmed database and library pairs, newest first and without repeats, and make it available so that a panel can list the pairs and put a chosen one back into both names. The existing default preferences must keep working exactly as they do now, and trouble with the history must never disturb them.

The bean carries two names, m_sDatabaseName and m_sLibraryName, and save() writes each to a single preference, "Database Name Pref" and "Library Pref". Every confirmation therefore replaces the one before it. Nothing in the bean remembers that the user worked with another pair a minute ago, so going back means entering both names again.

A concrete sequence shows the loss. A user confirms Common with QUSRSYS, then Common with APPLIB, then COMMON with qusrsys. Under the present lines the two preferences end up holding COMMON and qusrsys, and APPLIB is gone. Under the new lines those two preferences hold the same values, and beside them the history holds COMMON with qusrsys first and Common with APPLIB second.

I keep pairs rather than two independent lists. A library belongs to the database it was used with, and offering the names separately would let a panel combine a library with a database that has no such library. Two parallel arrays with a shared index and one count express this in the plain style of the class. The public getters return copies trimmed to that count, so a caller sees neither unused entries nor the bean's own arrays.

For storage, the tempting choice is one preference holding all pairs joined by a separator. I reject it because a delimited name on this platform can contain nearly any character, so a separator would need escaping. Numbered preferences, "Recent Database Pref 1" to "Recent Database Pref 5" and the same for the library, need no parsing at all and use only the getValue and putValue calls the bean already makes on its node. The two existing keys are not touched, so saved data stays readable in both directions.

Five pairs is a judgement. It covers somebody who moves among a handful of libraries and still fits a short list on a panel. With five distinct pairs stored and a sixth confirmed, the sixth goes to slot 1, the others move down, and the oldest drops out, since appendRecentLocation() accepts nothing once MAX_RECENT entries are in use.

Repeats need some care over letter case. The fallback database name goes through stringToMixedCase, so the same database can easily appear once as Common and once as COMMON. Ordinary names are therefore compared without regard to case, while a name that begins with a double quote is compared exactly, because case matters inside a delimited name. When a pair is confirmed again it moves to the front in its newest spelling.

In load() the history is read immediately after the node is obtained. The existing catch block resets both names to their fallbacks on any exception, and a problem with an optional history must not cost the user a perfectly good stored default. So loadRecentLocations() has its own catch, which prints the stack trace as the present code does and carries on with whatever was read by then. The comment in the existing catch block claims that any registry failure resets the names, which stops being true, so it needs an adjustment.

load() also sets the count to zero along with the two names at its start. If the registry cannot be opened at all, the history is simply empty, instead of showing leftovers from an earlier load of the same bean.

In save() I read the slots again before merging. One reason is that the same user may have confirmed another pair in a second session since this bean was loaded, and the node probably reflects that. The stronger reason is safety: if the read fails, the exception leaves the try block before any slot is written, so a partly read history never overwrites a fuller one.

The history is written after the two existing preferences and before the flush, so a single flush still covers everything. Its exceptions are caught inside saveRecentLocations(), which means the flush still happens. m_bCommitted is still set first, so that flag continues to say nothing about whether the values reached the registry. save() also still depends on the node obtained by load(), and I leave that requirement alone because it is a separate matter.

A slot counts only if both of its names are present and non-empty, and an incomplete slot is skipped rather than treated as the end of the list. That way one damaged entry does not hide the good ones behind it. When saving, all five slots are written, with the unused ones blanked. Otherwise a list that becomes shorter after skipping a damaged slot would leave an old pair behind as a duplicate.

Choosing a pair is a method on the bean, selectRecentLocation(), instead of something each caller assembles from the two getters, so both names always change together. It ignores an index outside the list, because a list control with nothing selected probably reports a negative value, and that should leave the user's entries as they are. Choosing does not reorder the history; only confirming does.

Existing callers are not affected. The task's adapter calls load(), then sets both names to its current values, and reads them back only if the bean is committed. None of those steps depends on the history, and the setters do not change it, so a name typed and then cancelled never enters it. A user without any stored pairs starts with an empty list, which fills from the first confirmation. Showing the list on the panel is a separate step that still has to be made.

Tests should pin down the three-step sequence above, including the order and the surviving spelling, and a sixth distinct pair pushing out the oldest. They should also check that two quoted libraries differing only in case stay separate, that a slot with one name missing is skipped, and that an index of -1 or one equal to the list length changes neither name. Most important is a node that throws only for the history keys: load() must still return the stored default names, and save() must still write both of them and flush.

@@ -4,6 +4,8 @@
  * NwUserApplicationRegistry, falling back to the system name and QUSRSYS. verifyChanges() rejects
  * an empty name with a localized message. save() writes both names back and marks the bean
  * committed. save() uses the preference node that load() obtains, so load() must run first.
+ * The last few confirmed database and library pairs are kept in the same node as recent
+ * locations, newest first, so that a panel can offer them again.
  */
 package com.ibm.i5OS.webnav.portlet.task_launcher;
 
@@ -19,6 +21,13 @@
 
 public class JournalsParmsDataBean implements DataBean 
 	 {
+	 /**
+	  * How many recent locations are kept. Each one has its own numbered preferences, from 1 on.
+	  */
+	 private static final int MAX_RECENT = 5;
+	 private static final String RECENT_DATABASE_PREF = "Recent Database Pref ";
+	 private static final String RECENT_LIBRARY_PREF = "Recent Library Pref ";
+
 	 private String m_sSystemName = "";
 	 private AS400 m_systemObject = null;
 	 private String m_sDatabaseName;
@@ -30,6 +39,13 @@
 	 private ICciContext m_cciContext;
 	 private NwUserApplicationRegistry m_appReg;
 	 private RegistryNode m_usrPrefNode;
+	 /**
+	  * Recent locations, newest first. The same index in both arrays belongs to one pair, and only
+	  * the first m_nRecentCount entries are in use.
+	  */
+	 private String[] m_sRecentDatabases = new String[MAX_RECENT];
+	 private String[] m_sRecentLibraries = new String[MAX_RECENT];
+	 private int m_nRecentCount = 0;
 	 
 	 public JournalsParmsDataBean()
    	 {
@@ -83,6 +99,40 @@
    public String getLibraryName()
       {
       return m_sLibraryName;
+      }
+
+   /**
+    * The databases of the recent locations, newest first. Each one belongs with the library at
+    * the same index of getRecentLibraryNames().
+    */
+   public String[] getRecentDatabaseNames()
+      {
+      return copyRecentNames(m_sRecentDatabases);
+      }
+
+   public String[] getRecentLibraryNames()
+      {
+      return copyRecentNames(m_sRecentLibraries);
+      }
+
+   /**
+    * Puts both names of a recent location into the bean. An index outside the list, such as that
+    * of an empty selection, changes nothing.
+    */
+   public void selectRecentLocation(int index)
+      {
+      if (index >= 0 && index < m_nRecentCount)
+         {
+         m_sDatabaseName = m_sRecentDatabases[index];
+         m_sLibraryName = m_sRecentLibraries[index];
+         }
+      }
+
+   private String[] copyRecentNames(String[] names)
+      {
+      String[] copy = new String[m_nRecentCount];
+      System.arraycopy(names, 0, copy, 0, m_nRecentCount);
+      return copy;
       }
 
    public boolean isCommitted()
@@ -115,10 +165,12 @@
       m_sSystemName = System.getProperty("iSeriesSystem");
       m_sDatabaseName = "";
       m_sLibraryName = "";
+      m_nRecentCount = 0;
       try
          {
          m_appReg = new NwUserApplicationRegistry(m_cciContext);
          m_usrPrefNode = m_appReg.getiNavUserPrefNode();
+         loadRecentLocations();
          String sDefaultDB = m_usrPrefNode.getValue("Database Name Pref");
          // A missing or empty stored database preference falls back to the system name passed
          // through NwHelpers.stringToMixedCase.
@@ -137,14 +189,52 @@
          } 	
 		catch(Exception e)
 			{         
-			// Any registry failure resets both names to the same fallbacks, so the panel still
-			// gets default values.
+			// Any registry failure, except one that loadRecentLocations() has handled, resets both
+			// names to the same fallbacks, so the panel still gets default values.
 			e.printStackTrace();
 			m_sDatabaseName = NwHelpers.stringToMixedCase(m_sSystemName);
 			m_sLibraryName = "QUSRSYS";			
 			}         
       }
    
+   /**
+    * A failure here keeps what was read so far and does not affect the two default names.
+    */
+   private void loadRecentLocations()
+      {
+      try
+         {
+         readRecentLocations();
+         }
+      catch(Exception e)
+         {
+         e.printStackTrace();
+         }
+      }
+
+   private void readRecentLocations() throws Exception
+      {
+      m_nRecentCount = 0;
+      for (int i = 1; i <= MAX_RECENT; i++)
+         {
+         String sDatabase = m_usrPrefNode.getValue(RECENT_DATABASE_PREF + i);
+         String sLibrary = m_usrPrefNode.getValue(RECENT_LIBRARY_PREF + i);
+         // A slot that lacks either name is unused and is skipped.
+         if (sDatabase != null && !sDatabase.equals("") && sLibrary != null && !sLibrary.equals(""))
+            appendRecentLocation(sDatabase, sLibrary);
+         }
+      }
+
+   private void appendRecentLocation(String databaseName, String libName)
+      {
+      if (m_nRecentCount < MAX_RECENT)
+         {
+         m_sRecentDatabases[m_nRecentCount] = databaseName;
+         m_sRecentLibraries[m_nRecentCount] = libName;
+         m_nRecentCount++;
+         }
+      }
+
    public void save() 
       {
       // The bean is marked committed before writing. Flush failures are ignored, so a committed
@@ -153,6 +243,49 @@
 
       m_usrPrefNode.putValue("Database Name Pref", m_sDatabaseName);
       m_usrPrefNode.putValue("Library Pref", m_sLibraryName);
+      saveRecentLocations();
       try{m_usrPrefNode.flush();}catch(Exception e){}
       }
+
+   /**
+    * Puts the current pair in front of the recent locations and writes all slots.
+    */
+   private void saveRecentLocations()
+      {
+      try
+         {
+         // Read again, so that pairs stored since load() are kept. If this fails, no slot is
+         // overwritten.
+         readRecentLocations();
+         String[] sOldDatabases = getRecentDatabaseNames();
+         String[] sOldLibraries = getRecentLibraryNames();
+         m_nRecentCount = 0;
+         appendRecentLocation(m_sDatabaseName, m_sLibraryName);
+         for (int i = 0; i < sOldDatabases.length; i++)
+            {
+            if (!isSameName(sOldDatabases[i], m_sDatabaseName) || !isSameName(sOldLibraries[i], m_sLibraryName))
+               appendRecentLocation(sOldDatabases[i], sOldLibraries[i]);
+            }
+         for (int i = 0; i < MAX_RECENT; i++)
+            {
+            boolean bUsed = i < m_nRecentCount;
+            m_usrPrefNode.putValue(RECENT_DATABASE_PREF + (i + 1), bUsed ? m_sRecentDatabases[i] : "");
+            m_usrPrefNode.putValue(RECENT_LIBRARY_PREF + (i + 1), bUsed ? m_sRecentLibraries[i] : "");
+            }
+         }
+      catch(Exception e)
+         {
+         e.printStackTrace();
+         }
+      }
+
+   /**
+    * Case matters only in delimited names, which begin with a double quote.
+    */
+   private boolean isSameName(String name1, String name2)
+      {
+      if (name1.startsWith("\""))
+         return name1.equals(name2);
+      return name1.equalsIgnoreCase(name2);
+      }
 	 }
